When a permission lookup breaks because one of the bound contributors fails, the error that comes out is whatever that contributor raised. It doesn't say which contributor was involved or whether it was supplying a token's additional permissions, the defaults or the restrictions. With several contributors bound, finding the culprit is guesswork.

Any such failure, immediate or asynchronous, should surface as an IllegalStateException naming the contributor's class and what it was asked for, with the original exception as its cause. JVM errors should pass through unwrapped. One failing contributor must still fail the whole lookup, and successful results must not change.

The service asks every contributor three different questions: the additional permissions for an access token, the default permissions and the restricted permissions. In all three places the contributor is called directly and its answer is used on the spot, so whatever it throws travels on untouched. The calling code knows exactly which contributor it is talking to and what it is asking for, yet neither fact survives once something goes wrong. That is the gap: the information exists here, and no later handler can rebuild it reliably.

The token question has two ways to fail. additionalUserPermissions returns a promise, so a contributor can throw while building the promise, inside the stream that feeds SerialBatch, or hand back a promise that fails later when the batch runs it. In the first case the exception leaves getUserPermissions directly; in the second it becomes the failure of the yielded promise. A stack trace may help a little with the first, but for the second it can consist mostly of execution machinery or a client library. I need to cover both, so a try block around the call is not enough and the promise itself needs its error translated too.

For the asynchronous half I use mapError on each contributor's promise before it is collected. Its function may throw, and the thrown exception then becomes the promise's failure, which is what I want. Doing this after yield would be shorter, but by then the batch reports one error with no link to the contributor it came from. The translation has to happen per contributor, while the lambda still holds the reference.

The two synchronous questions have the same shape: an empty EnumSet filled from each contributor. I move that loop into one private method, collectPermissions, which takes the getter as a function and a short phrase for the message. It puts both the getter call and the addAll inside the try, so a contributor that returns null is named as well, where today it yields a bare NullPointerException. The alternative is to repeat a try block in both getters, which leaves two copies of the same handling to keep in step.

Take a contributor of class com.example.ProjectContributor whose promise fails with an IOException saying "timeout". Under the present lines the lookup fails with exactly that IOException and nothing points to the contributor. Under the new lines it fails with an IllegalStateException reading "Permissions contributor com.example.ProjectContributor failed to provide additional user permissions", and getCause returns the same IOException. If instead its getRestrictedPermissions throws an UnsupportedOperationException, a call to getRestrictedPermissions on the service throws that exception raw today; afterwards the message ends in "failed to provide restricted permissions" and the original is the cause.

getDefaultPermissions also removes the restricted set, so a broken restriction can surface while someone asks for defaults. That removal stays outside the collecting method, so such a failure is wrapped once, by the restricted pass, and the message says restricted permissions rather than defaults. This is the more useful answer, because it names the call that really broke. The class comment says a token lookup adds the defaults and removes the restrictions too, so failures there probably reach the promise with the same wording.

The visible cost is the exception type. Code that matches on a contributor's own exception will now find it one level down, as the cause. Whether any error handler does so still has to be checked. I considered attaching the context as a suppressed exception to keep the type, but that mutates an object this class doesn't own, and a contributor reusing one exception instance would pile up entries on it. Errors such as OutOfMemoryError are different: the synchronous paths catch only RuntimeException, and the shared helper rethrows an Error arriving through mapError, so both routes leave them alone.

I keep the all-or-nothing behaviour. Skipping a failing contributor and carrying on would be tempting for availability, but a missing restrictions answer would then silently change the resulting set, and that isn't what is being asked for. The message carries only the class name and the fixed phrase, not the token or the username, since this text is likely to end up in logs. ProjectPermissionsModule binds PermissionService to this class, and with the constructor and the public signatures unchanged, that binding needs nothing.

Tests should pin down each route separately: a promise that fails, a call that throws before returning a promise, a throwing defaults getter and a throwing restrictions getter. Each should assert the contributor's class name, the phrase and the identity of the cause. One more case should send an Error through a failed promise and expect the same instance back, and another should confirm that healthy contributors still produce the same merged sets.

@@ -3,6 +3,8 @@
  * Per-token permissions are gathered asynchronously from the contributors, then the default
  * permissions are added and the restricted ones removed, so a restriction wins over any grant.
  * Defaults and restrictions are recomputed from the contributors on each call, not cached.
+ * An exception from a contributor is reported as an IllegalStateException that names the
+ * contributor's class and what it was asked for, with the original exception as the cause.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -11,9 +13,11 @@
 import com.torronix.enterprise.auth.base.model.Permission2;
 import com.torronix.enterprise.auth.base.model.SystemUsers;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ratpack.exec.Promise;
@@ -38,10 +42,20 @@
             return Promise.value(SystemUsers.SYSTEM_PERMISSIONS);
         }
         // SerialBatch runs the contributors' promises one at a time and yields their results
-        // together; a failing contributor fails the whole lookup.
+        // together; a failing contributor fails the whole lookup, and the failure names it.
         return SerialBatch.of(
                 contributors.stream()
-                    .map(permissionsContributor -> permissionsContributor.additionalUserPermissions(accessToken))
+                    .map(permissionsContributor -> {
+                        String subject = "additional user permissions";
+                        try {
+                            return permissionsContributor.additionalUserPermissions(accessToken)
+                                .mapError(error -> {
+                                    throw contributorFailure(permissionsContributor, subject, error);
+                                });
+                        } catch (RuntimeException e) {
+                            throw contributorFailure(permissionsContributor, subject, e);
+                        }
+                    })
                     .collect(Collectors.toSet())
             )
             .yield()
@@ -60,8 +74,8 @@
 
     @Override
     public Set<Permission2> getDefaultPermissions() {
-        EnumSet<Permission2> defaultPermissions = EnumSet.noneOf(Permission2.class);
-        contributors.forEach(contributor -> defaultPermissions.addAll(contributor.getDefaultPermissions()));
+        EnumSet<Permission2> defaultPermissions =
+            collectPermissions("default permissions", PermissionsContributor::getDefaultPermissions);
         // Removing restrictions here means a permission a contributor lists as both default and
         // restricted is never returned as a default.
         defaultPermissions.removeAll(getRestrictedPermissions());
@@ -70,9 +84,32 @@
 
     @Override
     public Set<Permission2> getRestrictedPermissions() {
-        EnumSet<Permission2> restrictedPermissions = EnumSet.noneOf(Permission2.class);
-        contributors.forEach(contributor -> restrictedPermissions.addAll(contributor.getRestrictedPermissions()));
-        return Collections.unmodifiableSet(restrictedPermissions);
+        return Collections.unmodifiableSet(
+            collectPermissions("restricted permissions", PermissionsContributor::getRestrictedPermissions));
+    }
+
+    // Merges what every contributor answers; the subject says in a failure what was asked for.
+    private EnumSet<Permission2> collectPermissions(
+            String subject, Function<PermissionsContributor, Collection<? extends Permission2>> source) {
+        EnumSet<Permission2> permissions = EnumSet.noneOf(Permission2.class);
+        for (PermissionsContributor contributor : contributors) {
+            try {
+                permissions.addAll(source.apply(contributor));
+            } catch (RuntimeException e) {
+                throw contributorFailure(contributor, subject, e);
+            }
+        }
+        return permissions;
+    }
+
+    private static IllegalStateException contributorFailure(
+            PermissionsContributor contributor, String subject, Throwable cause) {
+        // A failed promise can also carry an Error, which is passed on unwrapped.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(
+            "Permissions contributor " + contributor.getClass().getName() + " failed to provide " + subject, cause);
     }
 
 }
